While the wheel picker is open on the certificate details page, the text behind it looks and behaves as if nothing covers it: it still scrolls and takes taps, even through the picker's blank areas. Apart from confirming, only a small text label closes the picker, and rotating the device closes it silently. Make the open picker behave like a proper bottom sheet: it slides in, the page behind is dimmed and inert, and tapping outside or pulling the panel down closes it without confirming. The close label and action button keep working, and an open picker survives rotation.

The picker is a Column aligned to the bottom of the box that also holds the scrolling body. Inside it, AnimatedVisibility(showWheel) wraps another Column whose only decoration is a white background, holding the close label and FVerticalWheelPicker. So the panel is painted over the body but does not take over the area in any other sense. Nothing tells the user that the body is in the background, and nothing stops the body from responding.

Input is the more serious half of the problem. A background modifier draws but does not handle pointers, so Compose hit testing passes through any part of the panel that has no pointer handling of its own. The strip to the left of the close label is such a part, and so is the 20dp horizontal padding around the wheel. A touch there reaches the body underneath, which means that it can scroll text the user cannot see, or activate something in that text.

Closing is the other half. The only element in the panel that sets showWheel to false is the label, whose padding is 20dp by 8dp. People expect a panel that rises from the bottom to close when they tap outside it or pull it down, and neither gesture does anything here. The header comment says that a later tap on the action button confirms, so a user who only wants to back out has to find that label.

The state has a gap as well. showWheel is held with remember, and the comment above it says that the picker starts closed again after a configuration change. Rotating the device in the middle of a choice therefore drops the user back to the plain page. A Boolean fits rememberSaveable directly, so an open picker can stay open. AnimatedVisibility shows its content at once when it is first composed with visible set to true, so the restored panel does not replay its entrance.

I considered a ready-made modal sheet from Material. It would sit in its own layer above the entire screen and cover the action button, and this page depends on that button staying reachable, because the same button reveals the picker and then confirms the choice. An overlay limited to the existing box dims exactly the part that should be inert and leaves the button alone. It also avoids a second source of truth for visibility, since showWheel still decides everything.

So I put the overlay into a private composable, PickerOverlay, which fills the box through matchParentSize. It has two animated parts: a dim layer that fades, and a panel that slides. The dim layer is clickable without a ripple and calls onDismiss. Because it lies above the body and handles pointers, neither taps nor drags on the dimmed area reach the text any more. When the overlay is hidden, neither part is composed, so the body gets its touches as before.

A separate function also helps with scoping. AnimatedVisibility has a ColumnScope variant, and calling it inside a Box that is itself nested in a Column runs into the layout scope restrictions. In a top-level function with only a BoxScope around it, the plain version is chosen. The wheel is passed in as a content lambda, so the overlay needs to know nothing about wheelState or its type, and FVerticalWheelPicker keeps the same arguments.

For the pull-down gesture I attach draggable to the whole panel rather than to the small handle alone. This solves two problems at once: the panel becomes a pointer target everywhere, so a tap on a blank part neither falls through to the body nor hits the dim layer and closes the picker by accident. The wheel is a child of the panel and sees vertical drags first, so spinning it should not move the panel. That relies on the wheel consuming its own drags, which it probably does, but it has to be checked on a device.

The drag is measured in pixels against a threshold of 48dp. At a density of 2, dismissDistance is 96 pixels. If the accumulated dragOffset is 60 when the finger lifts, it goes back to 0 and animateFloatAsState brings the panel up again. If it is 120, onDismiss runs and showWheel becomes false. Under the present lines both pulls, when they start beside the label, leave the picker open, and the touches go to the body. An upward drag of 30 pixels from rest gives 0, because the sum is coerced to at least 0, so the panel never lifts off the bottom edge.

A plain tap makes a second example. With the picker open, a tap on the body text above the panel leaves showWheel at true today and is handled by the text itself. With the overlay, the same tap lands on the dim layer, showWheel becomes false, and the text receives nothing. In neither case is a choice confirmed, because onDismiss only clears the flag.

One edge case needs care. After a long pull the offset stays where it was, so that the panel leaves downwards instead of jumping up first. If the picker is revealed again before the exit animation ends, the panel has not left composition and would come back displaced. PickerPanel therefore resets dragOffset whenever visible turns true. Once the exit has finished, the remembered offset is discarded together with the panel, so the usual reopening starts at 0 anyway.

The slide needs clipping. A panel that moves by its full height passes below the bottom of the box, where the button column is, and without a clip it would be drawn there during the animation. clipToBounds on the overlay prevents that. The pull uses graphicsLayer translation, so it moves only the drawn panel and does not trigger a new layout for each pixel.

The close label keeps its text, its position at the end and its padding. The same string also serves as the click label of the dim layer, so a screen reader can say what activating that area does. The header comment and the comment above showWheel both become false or incomplete, so they have to change too. Whether the wheel's position survives rotation depends on rememberFWheelPickerState and still has to be checked. If it does not, the wheel is at least in view, so the user can see which option is selected.

Tests should pin down the ways to close. Opening the picker and tapping the dimmed area, tapping the label, or pulling down by well over 48dp must each hide it without calling onConfirm. A pull of about 20dp must leave it open, and so must a tap on the blank strip beside the label. A drag over the dimmed area must leave the body's scroll position unchanged. A state restoration test should open the picker, recreate the composition and find the picker still open, and a last check should confirm that the action button still reports the choice while the overlay is up.

@@ -3,26 +3,37 @@
  * scrollable body of localized text with a footer link, and a bottom action button with a wheel
  * picker that slides in above it. CertificateDetailsScreen gets the view model and passes only the
  * price down to CertificateDetailsContent. Everything else there comes from callbacks and local
- * state. The showWheel flag is shared by the action button, the picker's close label and the
- * animated picker panel, so the button works in two steps: the first tap reveals the picker and a
- * later tap confirms the picked option through onConfirm.
+ * state. The showWheel flag is shared by the action button and the picker overlay, so the button
+ * works in two steps: the first tap reveals the picker and a later tap confirms the picked option
+ * through onConfirm. While the picker is open, the overlay dims the body and keeps touches away
+ * from it. A tap outside the panel, a pull down or the close label hides the picker unconfirmed.
  */
 package ua.mellevo.feature.certificatedetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +45,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.UrlAnnotation
@@ -115,9 +132,9 @@
         containerColor = AppTheme.colors.main
     ) { scaffoldPaddings ->
         Column(modifier = Modifier.padding(scaffoldPaddings)) {
-            // Held with remember rather than rememberSaveable, so the picker starts closed again
-            // after a configuration change.
-            var showWheel by remember { mutableStateOf(false) }
+            // Held with rememberSaveable, so an open picker is still open after a configuration
+            // change.
+            var showWheel by rememberSaveable { mutableStateOf(false) }
             // Number of entries given to the wheel picker. If the wheel reports indexes 0 through
             // 4, confirming sends 1 through 5.
             val numberOfVariants = 5
@@ -285,37 +302,24 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
                 // Drawn after the scrolling column inside the same box, so it sits on top of the
-                // body and is anchored to the box's bottom edge.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                // body. It covers only this box, which leaves the action button reachable.
+                PickerOverlay(
+                    visible = showWheel,
+                    // Hides the picker without confirming anything.
+                    onDismiss = { showWheel = false },
+                    modifier = Modifier.matchParentSize()
                 ) {
-                    // Animates in and out whenever showWheel flips, and the panel's content leaves
-                    // composition once hidden.
-                    AnimatedVisibility(showWheel) {
-                        Column(modifier = Modifier.background(AppTheme.colors.white)) {
-                            Text(
-                                text = stringResource(Res.string.certificate_details_picker_close),
-                                modifier = Modifier
-                                    .align(Alignment.End)
-                                    .clickable {
-                                        // Hides the picker without confirming anything.
-                                        showWheel = false
-                                    }
-                                    .padding(horizontal = 20.dp, vertical = 8.dp)
-                            )
-                            // Shows numberOfVariants entries labelled by pickerItemLabel, reading
-                            // and updating the shared wheelState.
-                            FVerticalWheelPicker(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp),
-                                count = numberOfVariants,
-                                state = wheelState,
-                                unfocusedCount = 2,
-                                content = pickerItemLabel,
-                            )
-                        }
-                    }
+                    // Shows numberOfVariants entries labelled by pickerItemLabel, reading and
+                    // updating the shared wheelState.
+                    FVerticalWheelPicker(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        count = numberOfVariants,
+                        state = wheelState,
+                        unfocusedCount = 2,
+                        content = pickerItemLabel,
+                    )
                 }
             }
 
@@ -384,3 +388,108 @@
 
     }
 }
+
+/**
+ * Modal layer for the picker. While visible, it dims what lies under it, takes the touches that
+ * would otherwise reach it, and shows the content in a panel at the bottom edge.
+ */
+@Composable
+private fun PickerOverlay(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val closeLabel = stringResource(Res.string.certificate_details_picker_close)
+    // Clipped, so the sliding panel is never drawn over what lies below this layer.
+    Box(modifier = modifier.clipToBounds()) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = closeLabel,
+                        onClick = onDismiss
+                    )
+            )
+        }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically { fullHeight -> fullHeight },
+            exit = slideOutVertically { fullHeight -> fullHeight }
+        ) {
+            PickerPanel(
+                visible = visible,
+                closeLabel = closeLabel,
+                onDismiss = onDismiss,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The panel itself: a drag handle, the close label and the content. Pulling it down by at least
+ * 48dp dismisses it; after a shorter pull it springs back.
+ */
+@Composable
+private fun PickerPanel(
+    visible: Boolean,
+    closeLabel: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val panelOffset by animateFloatAsState(targetValue = dragOffset)
+    val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    // The panel is still composed if it is shown again during its exit animation, so the offset of
+    // the pull that dismissed it has to be cleared here.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragOffset = 0f
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationY = panelOffset }
+            .background(
+                color = AppTheme.colors.white,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            // Covers the whole panel, so touches on its blank areas stop here as well.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset >= dismissDistance) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(color = AppTheme.colors.blueLight, shape = RoundedCornerShape(2.dp))
+        )
+        Text(
+            text = closeLabel,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+        content()
+    }
+}
